Tapping a meal row whose url holds fewer than six comma-separated fields crashes the list screen. This happens when the url ends in an empty site, such as "2024-01-02,x,2,A,1,", or stops after the meal time. Those records are otherwise normal: they show, they can be long-pressed for deletion, and they have a date to edit. They should open the same entry screen, prefilled with the fields they do carry and blanks for the rest. Full urls must keep sending exactly what they send today. Empty-url rows keep opening nothing.

Today a tap on a row with a non-empty url splits the trimmed url on commas and reads fields 0, 2, 3, 4 and 5 straight from the array. Nothing checks how many fields came back. The same reads are written out four times: once per target activity, and once in each of the two url branches. Only the empty-url branch has a guard. It returns when the split gives fewer than six fields. The non-empty branch, where the reads actually matter, has no guard.

The cause is Java's plain split. It drops trailing empty strings, so a url whose last field is empty yields five fields, not six. For "2024-01-02,x,2,A,1," the array is ["2024-01-02", "x", "2", "A", "1"]. The datetime read at index 0 succeeds. The site read at index 5 then throws ArrayIndexOutOfBoundsException inside onClick, which takes down the screen. A url that stops after the meal time, "2024-01-02,x,2", fails the same way, at index 5, the first missing index read.

These rows are not broken data as far as the rest of the adapter is concerned. They render normally. The long-press handler only checks that the url is non-empty, so it happily broadcasts their position for deletion. The only thing they cannot do is open. A missing site or quantity is something the entry screen can let the user fill in. So the natural outcome is to open the screen with what is there, rather than treating the row as unusable.

I want one method that opens the entry screen for a record, openEntryScreen. It splits the url once and picks the target activity from mdataype exactly as the two branches do now: "01" goes to MealAddEats1DataActivity, and anything else, null included, goes to MealAddEats2DataActivity. It puts the same extras under the same keys in the same order, then starts the activity. The field reads go through a small urlField(fields, index). It returns the field when the index is inside the array and an empty string otherwise. Both tap listeners then call openEntryScreen instead of building their own intents. This removes the four copies as a side effect of the change rather than as a goal in itself.

One alternative the code suggests is to copy the empty-url branch's guard into the non-empty branch, so that short urls return early. That turns a crash into a silent no-op. The user still taps a visible record and nothing happens, while the same record can be long-pressed away. That is worse than opening a partly filled form.

Another alternative is split(",", -1), which keeps trailing empty strings. It fixes "2024-01-02,x,2,A,1," because that url then yields six fields with an empty sixth one. It does nothing for "2024-01-02,x,2", which really has only three fields. The index check in urlField covers both cases. For every index up to 5 it gives the same values that a six-field split gives today, so there is no reason to change the split itself.

Walking the examples through the new lines, with mdataype "01": "2024-01-02,x,2,A,1," now sends datetime "20240102", timetype "2", grade "A", qty "1" and site "". "2024-01-02,x,2" sends datetime "20240102", timetype "2", and empty grade, qty and site. A full url such as "a-b,x,t,g,q,s" still sends datetime "ab", timetype "t", grade "g", qty "q" and site "s", exactly as the old inline reads did. An inner empty field, as in "d,x,t,g,,s", already came through as "" for qty before, because split keeps inner empties. That stays the same.

The empty-url branch needs care. Its listener returns when the split has fewer than six fields. For an empty url, "".trim().split(",") is a one-element array holding "", so the guard always returns and the row opens nothing. That behaviour is part of the contract: the branch comment says an empty url opens nothing without six fields. If that listener called openEntryScreen without its guard, an empty row would suddenly open a blank form with datetime "". So I keep the guard there and only replace the intent-building below it with the call. I also reword its comment, since it no longer protects inline reads. What it does now is keep the six-field requirement for this branch.

Several things stay exactly as they are. The status check that leaves null and "2" rows without handlers stays. The clearing of both listeners on recycled rows stays. The long-press broadcast under "deleteOnLongClickListener", carrying the position as a string, stays. So do the "canteen" extra, read from the record's public field, and the "apptitle" and "dataype" extras. The extras keep their keys, so nothing the entry screens read is renamed.

The receiving activities probably read these extras with getStringExtra. They now get an empty string for site, grade or qty where before they never got control at all. Whether they show an empty string sensibly, for example as an unselected site or a blank quantity, still has to be checked in those screens. But an empty string is already possible today for an inner empty field, so they likely cope with it already.

The one caller builds the adapter from an Activity with a list, a title and a data type. The constructor signature is untouched, so that call compiles and behaves as before. The new methods are private and add nothing to the adapter's public surface. Nothing else in the program needs to move.

Comments have to follow the code. The file header gains a sentence saying that a non-empty url short of a field sends that extra as an empty string. The long comment inside the first onClick describes the field layout. It moves onto openEntryScreen, where the reads now live, and gains the short-url example. The "Reached for every data type other than 01" remark moves with the activity choice, and the canteen remark moves with its extra.

A test should pin down four things for a status other than "2". First, a tap on a row with url "2024-01-02,x,2,A,1," starts the chosen activity with site "" and the other four extras as listed above, instead of throwing. Second, a tap on "2024-01-02,x,2" starts it with empty grade, qty and site. Third, a full six-field url yields byte-identical extras for both data types, "01" and something else. Fourth, an empty-url row still starts nothing on tap and has no long-press handler, and a status-"2" row still has neither handler.

@@ -1,6 +1,7 @@
 /*
  * Shows OpenListData records as rows of a name and a multi-line detail text. Tappable records open
- * a meal entry screen, filled from the comma-separated fields of the record's url. getView binds
+ * a meal entry screen, filled from the comma-separated fields of the record's url. A non-empty url
+ * that stops short of a field sends that extra as an empty string instead of failing. getView binds
  * the text, clears any listeners left on a recycled row, and attaches tap and long-press handlers
  * only when the status is non-null and not "2". The data type given to the constructor chooses the
  * screen: "01" opens MealAddEats1DataActivity and any other value opens MealAddEats2DataActivity,
@@ -111,39 +112,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The url is read as fields 0 date, 2 meal time, 3 grade, 4 quantity and 5
-                        // site. Field 1 is not read. For example, "a-b,x,t,g,q,s" sends datetime
-                        // "ab", timetype "t", grade "g", qty "q" and site "s". The url is trimmed
-                        // before splitting, so surrounding spaces do not end up in field 0 or
-                        // field 5.
-                        if (mdataype != null && mdataype.equals("01")) {
-                            Intent intent = new Intent(context, MealAddEats1DataActivity.class);
-                            intent.putExtra("apptitle", mpagetitle);
-                            intent.putExtra("datetime", openListData.getDataurl().trim().split(",")[0].replace("-", ""));
-                            // canteen is read straight from the record's public field.
-                            intent.putExtra("canteen", openListData.canteen);
-                            intent.putExtra("dataype", mdataype);
-
-                            intent.putExtra("site", openListData.getDataurl().trim().split(",")[5]);// 地点
-                            intent.putExtra("grade", openListData.getDataurl().trim().split(",")[3]);// 等级
-                            intent.putExtra("qty", openListData.getDataurl().trim().split(",")[4]);// 数量
-                            intent.putExtra("timetype", openListData.getDataurl().trim().split(",")[2]);// 食时：早中晚
-                            context.startActivity(intent);
-                        } else {
-                            // Reached for every data type other than "01", including null. The
-                            // extras match the branch above, and only the target activity differs.
-                            Intent intent = new Intent(context, MealAddEats2DataActivity.class);
-                            intent.putExtra("apptitle", mpagetitle);
-                            intent.putExtra("datetime", openListData.getDataurl().trim().split(",")[0].replace("-", ""));
-                            intent.putExtra("canteen", openListData.canteen);
-                            intent.putExtra("dataype", mdataype);
-
-                            intent.putExtra("site", openListData.getDataurl().trim().split(",")[5]);// 地点
-                            intent.putExtra("grade", openListData.getDataurl().trim().split(",")[3]);// 等级
-                            intent.putExtra("qty", openListData.getDataurl().trim().split(",")[4]);// 数量
-                            intent.putExtra("timetype", openListData.getDataurl().trim().split(",")[2]);// 食时：早中晚
-                            context.startActivity(intent);
-                        }
+                        // A url with fewer than six fields still opens the screen, with the fields
+                        // it lacks sent as empty strings.
+                        openEntryScreen(openListData);
 
                     }
                 });
@@ -170,35 +141,12 @@
                 mViewHolder.item_choose_list_lv_lly.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This guard keeps the reads of fields 0, 2, 3, 4 and 5 below in range.
+                        // Unlike a non-empty url, this branch still needs all six fields before
+                        // it opens anything, so an empty url never opens a blank entry screen.
                         if (openListData.getDataurl().trim().split(",").length < 6) {
                             return;
                         }
-                        if (mdataype != null && mdataype.equals("01")) {
-                            Intent intent = new Intent(context, MealAddEats1DataActivity.class);
-                            intent.putExtra("apptitle", mpagetitle);
-                            intent.putExtra("datetime", openListData.getDataurl().trim().split(",")[0].replace("-", ""));
-                            intent.putExtra("canteen", openListData.canteen);
-                            intent.putExtra("dataype", mdataype);
-
-                            intent.putExtra("site", openListData.getDataurl().trim().split(",")[5]);// 地点
-                            intent.putExtra("grade", openListData.getDataurl().trim().split(",")[3]);// 等级
-                            intent.putExtra("qty", openListData.getDataurl().trim().split(",")[4]);// 数量
-                            intent.putExtra("timetype", openListData.getDataurl().trim().split(",")[2]);// 食时：早中晚
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(context, MealAddEats2DataActivity.class);
-                            intent.putExtra("apptitle", mpagetitle);
-                            intent.putExtra("datetime", openListData.getDataurl().trim().split(",")[0].replace("-", ""));
-                            intent.putExtra("canteen", openListData.canteen);
-                            intent.putExtra("dataype", mdataype);
-
-                            intent.putExtra("site", openListData.getDataurl().trim().split(",")[5]);// 地点
-                            intent.putExtra("grade", openListData.getDataurl().trim().split(",")[3]);// 等级
-                            intent.putExtra("qty", openListData.getDataurl().trim().split(",")[4]);// 数量
-                            intent.putExtra("timetype", openListData.getDataurl().trim().split(",")[2]);// 食时：早中晚
-                            context.startActivity(intent);
-                        }
+                        openEntryScreen(openListData);
                     }
                 });
             }
@@ -207,6 +155,45 @@
         return convertView;
     }
 
+    /**
+     * Opens the meal entry screen for one record. The url is read as fields 0 date, 2 meal time,
+     * 3 grade, 4 quantity and 5 site. Field 1 is not read. For example, "a-b,x,t,g,q,s" sends
+     * datetime "ab", timetype "t", grade "g", qty "q" and site "s". A field the url does not reach
+     * is sent as an empty string, so "a-b,x,t" sends datetime "ab", timetype "t" and empty grade,
+     * qty and site. The url is trimmed before splitting, so surrounding spaces do not end up in
+     * field 0 or in the last field.
+     */
+    private void openEntryScreen(OpenListData openListData) {
+        String[] fields = openListData.getDataurl().trim().split(",");
+        Intent intent;
+        if (mdataype != null && mdataype.equals("01")) {
+            intent = new Intent(context, MealAddEats1DataActivity.class);
+        } else {
+            // Reached for every data type other than "01", including null. The extras are the
+            // same for both screens, and only the target activity differs.
+            intent = new Intent(context, MealAddEats2DataActivity.class);
+        }
+        intent.putExtra("apptitle", mpagetitle);
+        intent.putExtra("datetime", urlField(fields, 0).replace("-", ""));
+        // canteen is read straight from the record's public field.
+        intent.putExtra("canteen", openListData.canteen);
+        intent.putExtra("dataype", mdataype);
+
+        intent.putExtra("site", urlField(fields, 5));// 地点
+        intent.putExtra("grade", urlField(fields, 3));// 等级
+        intent.putExtra("qty", urlField(fields, 4));// 数量
+        intent.putExtra("timetype", urlField(fields, 2));// 食时：早中晚
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the url field at index, or an empty string when the url has fewer fields. split
+     * drops trailing empty fields, so "d,x,t,g,q," yields five fields and index 5 gives "".
+     */
+    private String urlField(String[] fields, int index) {
+        return index < fields.length ? fields[index] : "";
+    }
+
     class ViewHolder { // 有些复杂的listview项中会包含多个组件，为了快速高效的加载，将这些组件保存在对象中，用tag保存ViewHolder作为标签
         public LinearLayout item_choose_list_lv_lly;
         public TextView item_open_menu_lv_text_name;
